The string form of the device info can never carry the oaid unless the SDK forces it, while the byte form lets the caller ask for it. Callers that need the encoded string should be able to request the oaid too, under the same SDK rules.

Today `getEncodedInfo(Context)` goes through `encodeDeviceInfo`, which always calls `collectDeviceInfo(context, false)`. Inside `collectDeviceInfo` the oaid is appended to extras when `includeOaid && SdkConstants.oaidAllowed` holds, or when `SdkConstants.oaidForced` is set. Passing a hard-coded `false` means the string path only ever gets the oaid through the forced flag. `getEncryptedInfo(Context, boolean)` already exposes the choice to its caller; the request code passes true for the navi product. So the two public encodings of the same record cannot be asked for the same content.

The collection step already supports the option, so I don't want to touch `collectDeviceInfo`, the serialization order or the RSA step. The wire layout must stay exactly as it is. The change belongs at the entry point. `encodeDeviceInfo` takes the flag and forwards it. I add a second public `getEncodedInfo(Context, boolean)` and keep the existing one-argument method, which now passes `false`, so its results do not change. Letting a caller flip `SdkConstants` instead would change behaviour for every other caller. Threading the flag keeps the decision per call and keeps the allowed and forced checks authoritative.

The edge cases all come from the existing condition. If the caller passes true but `oaidAllowed` is false, nothing is added, which is the same as today. If `oaidForced` is set, the oaid is added whatever the flag says. If the provider returns an empty oaid, the `TextUtils.isEmpty` check still skips it. The comment in `encodeDeviceInfo` says oaid is not requested there. It becomes false, so it has to describe the forwarded flag instead.

Example: with `oaidAllowed` true, `oaidForced` false and a non-empty oaid, the current string path builds extras as "aid=…|multiImeis=…" and so on, with no oaid entry. `getEncodedInfo(context, true)` builds "aid=…|oaid=…|…" before packing. `getEncodedInfo(context)` still produces the same extras as before. A test should check three things: the one-argument method and the `false` overload match; the `true` overload adds the oaid only when it is allowed or forced; and the oaid never appears when it is neither allowed nor forced.

@@ -37,7 +37,14 @@
      * 获取加密设备信息
      */
     public static String getEncodedInfo(Context context) {
-        return encodeDeviceInfo(context);
+        return encodeDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取加密设备信息，可选择是否请求oaid
+     */
+    public static String getEncodedInfo(Context context, boolean includeOaid) {
+        return encodeDeviceInfo(context, includeOaid);
     }
 
     /**
@@ -119,11 +126,11 @@
     /**
      * 收集设备信息并编码为字符串
      */
-    private static String encodeDeviceInfo(Context context) {
-        try {
-            // Oaid is not requested here, so it is included only when SdkConstants.oaidForced is
-            // set.
-            DeviceInfo info = collectDeviceInfo(context, false);
+    private static String encodeDeviceInfo(Context context, boolean includeOaid) {
+        try {
+            // Oaid is included when the caller asks and SdkConstants.oaidAllowed is set, or
+            // whenever SdkConstants.oaidForced is set.
+            DeviceInfo info = collectDeviceInfo(context, includeOaid);
             return packEncodedInfo(info);
         } catch (Throwable e) {
             ErrorLog.log(e, "CI", "gCXi");
